The string version of MidTextHeader and MidTextError each need a comment to explain the argument order of their call to MidText, and MidTextError passes a null alignment only as a filler. Both calls should be readable without that explanation, while what they render stays the same.

Both wrappers hand their arguments to MidText by position, so a reader has to know its parameter order to tell which value goes where. The comments exist to make up for that. The one in MidTextHeader explains that maxLines, overflow and the layout callback keep MidText's defaults, and the one in MidTextError explains that null is there because style is the fifth positional argument. MidTextError has no textAlign parameter of its own, so that null carries no decision and is pure filler.

Named arguments remove the cause. In MidTextHeader all five values are still passed, each next to its parameter name, and the parameters that are left out are plainly left to their defaults. In MidTextError I can drop textAlign altogether and give style by name. The part of its comment about the fixed error colour still tells the reader something the call does not, so I keep that sentence and drop only the positional explanation. Another way would be to route MidTextError through MidTextSubtitle, since it uses midTextSubtitleStyle. That would tie error text to any later change in the subtitle wrapper, so I prefer to keep the direct call to MidText.

Take MidTextError("Wrong PIN"). Today MidText receives that text, the default Modifier, the accent_error colour, null for textAlign and midTextSubtitleStyle. Afterwards it receives the same text, modifier, colour and style, and textAlign takes MidText's default. The result is equal only if that default is null, which is worth confirming in the signature of the string overload. For MidTextHeader("Title", textAlign = TextAlign.Center), the centred alignment and midTextHeaderStyle reach MidText both before and after.

Neither wrapper's signature changes, so callers need no update. The text argument is still a String, so overload resolution should pick the same MidText as now. A useful UI test would render MidTextError and check its text and its error colour, and would render a centred MidTextHeader to check that the alignment still arrives.

@@ -84,9 +84,13 @@
         color: Color = colorResource(R.color.gray_dark),
         textAlign: TextAlign? = null
 ) {
-    // The arguments are passed by position, so maxLines, overflow and the layout callback keep
-    // MidText's defaults.
-    MidText(text, modifier, color, textAlign, midTextHeaderStyle)
+    MidText(
+            text = text,
+            modifier = modifier,
+            color = color,
+            textAlign = textAlign,
+            style = midTextHeaderStyle
+    )
 }
 
 @Composable
@@ -121,7 +125,11 @@
 
 @Composable
 fun MidTextError(text: String, modifier: Modifier = Modifier) {
-    // null is passed for textAlign because style is the fifth positional argument. The colour is
-    // always the error colour, and callers cannot override it.
-    MidText(text, modifier, colorResource(R.color.accent_error), null, midTextSubtitleStyle)
+    // The colour is always the error colour, and callers cannot override it.
+    MidText(
+            text = text,
+            modifier = modifier,
+            color = colorResource(R.color.accent_error),
+            style = midTextSubtitleStyle
+    )
 }
